If the flush interval is set to 0 or a negative value, the first transfer fails with an IllegalArgumentException and its row is lost. Later transfers then go through, but no timed flush ever runs. A non-positive interval should instead mean "no timed flushing". Rows would then be written when a block fills, on an explicit flush, or on destroy, and no transfer would fail because of that setting.

Today the flush interval is only read when the flusher starts, and that happens inside the first transfer while the pendingBlocks lock is held. startFlusher assigns a new single-thread scheduled executor to flusher and then calls scheduleWithFixedDelay with flushInterval as both the initial delay and the delay. That call rejects a delay of 0 or less with IllegalArgumentException. Because flusher has already been assigned, the exception leaves a non-null but unscheduled executor behind. It also escapes transfer before the row is added to any block. Every later transfer sees flusher as non-null, skips the start, and queues rows normally, but nothing ever flushes them on a timer.

Take flushInterval 0 with the default blockSize of 100. The first transfer throws, and its row never reaches pendingBlocks. Rows 2 to 100 for the same key are queued. The 101st call, which is the 100th queued row, writes the block. Any remainder waits for an explicit flush or destroy. With the new lines, the first call queues its row, no executor is created, and the 100th call writes a full block of 100 rows. The remainder waits the same way as before, which is now the intended behaviour rather than an accident.

I could reject the value in setFlushInterval instead. But blockSize already gives a non-positive value a meaning (every row is its own block), and one caller configures a very long interval only to rely on explicit flush calls. Treating 0 or less as "timer off" fits that usage and does not turn an existing setter call into a new exception. So the guard goes in startFlusher, after the existing null check. When flushInterval is 0 or less it returns without creating an executor, and flusher stays null. destroy already checks flusher for null before shutting it down, so it simply performs its final flush.

There is one side effect I accept deliberately. While the interval is non-positive, every transfer re-reads flushInterval under the lock. If the setter later receives a positive value, the timer starts on the next transfer. A positive interval set before the first transfer behaves exactly as it does today. The comments need to follow the change. The field documentation of flushInterval should state what 0 or less means. The note on flusher saying it is null until the first transfer has to mention that it stays null when timed flushing is off. The setter comment that promises an IllegalArgumentException becomes false and must be rewritten.

A test should set flushInterval to 0 and blockSize to 2. After one transfer it should see no exception and no event. After a second transfer for the same key it should see one completed event with the counts of both ids. It should also check that destroy still writes a pending single row. A second case with a positive interval confirms that the timed flush still posts events as before.

@@ -54,14 +54,17 @@
     /** 每个数据块的最大行数 */
     private int blockSize = 100;
 
-    /** 定时写入间隔，单位毫秒 */
+    /**
+     * 定时写入间隔，单位毫秒；0 或负数表示不定时写入，只在数据块写满、调用 flush 或 destroy 时写入
+     */
     private long flushInterval = 1000L;
 
     /** project/table/partition -> 待写入的数据块 */
     private final Map<String, DataBlock> pendingBlocks = new LinkedHashMap<String, DataBlock>();
 
     /**
-     * Guarded by pendingBlocks; null until the first transfer.
+     * Guarded by pendingBlocks; null until the first transfer, and stays null while flushInterval
+     * is 0 or less.
      */
     private ScheduledExecutorService flusher;
 
@@ -140,6 +143,13 @@
         if (flusher != null) {
             return;
         }
+        // An interval of 0 or less turns timed flushing off: scheduleWithFixedDelay would reject it
+        // with IllegalArgumentException inside transfer, losing that row and leaving an unscheduled
+        // executor behind. Blocks are then written only when full, on flush or on destroy. The
+        // check repeats on every transfer, so a positive interval set later starts the timer.
+        if (flushInterval <= 0) {
+            return;
+        }
         // The daemon thread does not keep the JVM alive; with fixed delay, each flush starts
         // flushInterval ms after the previous one ends.
         flusher = Executors.newSingleThreadScheduledExecutor(
@@ -193,8 +203,8 @@
     }
 
     public void setFlushInterval(long flushInterval) {
-        // Read only when the flusher starts on the first transfer; 0 or less makes that start
-        // throw IllegalArgumentException from scheduleWithFixedDelay.
+        // Read by transfer until the flusher starts; 0 or less schedules no timed flush, so rows
+        // are written only when a block fills, on flush or on destroy.
         this.flushInterval = flushInterval;
     }
 
